The code that updates the session for an event is hard to read. The same session appears under four local names, none of which says "session", and it is fetched and null-checked again at nearly every step. A reader has to work out that these are all one record before trusting the logic. Make the wording and layout say plainly what happens, with the same logging, counting, stamping and committing as today.

run() handles one concept, the current session, but calls it stepData, currentStepData, updatedStepData and finalStepData in turn. Nothing in the method deals with steps, so the names mislead. Each one is also a fresh read of ActivityTracker.currentSession with its own null check, which suggests that the value may differ each time. Within one run it changes only where the method itself assigns a new SessionRecord. The repeated checks hide that single fact.

I want one local called session, read at the top and used for the null test, the last event time and the interruption count. lastTimestamp then becomes a single conditional expression. Both of its arms are reference typed, null and a Long, so nothing is unboxed when there is no session. In the interruption branch lastTimestamp is non-null, which already implies that session is non-null, so the inner check there says nothing and can go. After the branches the field does have to be read again, because a new record may have replaced the old one. That is the one place where a second read carries meaning, and the comment should say so.

I considered only renaming the four locals, but that would leave the redundant reads and checks that cause most of the confusion. I also considered assigning the local in both branches that create a session and dropping the second read. That touches more lines, and the order of assigning and logging differs between those branches, so I would rather leave them alone. Stamping and committing fit under one null check, since they act on the same record one after the other.

Take a session whose lastEventTime is 10000 and whose interruptionCount is 2, and an event at 15000 that does not reach the restart branch. Today the gap of 5000 exceeds 1000, the count becomes 3, lastEventTime becomes 15000 and the record is committed. The new lines give exactly that. With no session and an event at 15000, both versions create a SessionRecord, log the activation, leave lastTimestamp null, set lastEventTime to 15000 and commit the new record. The second read matters here: the local from the top is still null, and without a reread the new session would be neither stamped nor committed.

The one theoretical difference is another thread swapping or clearing the field in the middle of a run. Today each step picks up whatever is there at that moment, while the new lines decide on the record read at the start and commit the same record they stamped. These tasks probably run one at a time, but that is worth checking where they are scheduled. A test should pin down the first event, a gap of exactly 1000, which must not count as an interruption, a gap of 1001, which must, and a restart, where the new record and not the old one gets the stamp and the commit.

@@ -20,12 +20,10 @@
     public final void run() {
         long eventTimestamp = this.timestamp;
         String activityName = this.tag;
-        Long lastTimestamp = null;
-        SessionRecord stepData = ActivityTracker.currentSession;
-        if (stepData != null) {
-            lastTimestamp = (Long) stepData.lastEventTime;
-        }
-        if (ActivityTracker.currentSession == null) {
+        SessionRecord session = ActivityTracker.currentSession;
+        // Null when there is no session, or when the session has no event time yet.
+        Long lastTimestamp = session == null ? null : (Long) session.lastEventTime;
+        if (session == null) {
             ActivityTracker.currentSession = new SessionRecord(eventTimestamp, null);
             EventLogger.logActivate(activityName, ActivityTracker.sourceInfo);
         } else if (lastTimestamp != null) {
@@ -40,21 +38,15 @@
                 EventLogger.logActivate(activityName, ActivityTracker.sourceInfo);
                 ActivityTracker.currentSession = new SessionRecord(eventTimestamp, null);
             } else if (elapsedTime > 1000L) {
-                SessionRecord currentStepData = ActivityTracker.currentSession;
-                if (currentStepData != null) {
-                    currentStepData.interruptionCount++;
-                }
+                session.interruptionCount++;
             }
         }
-        // Runs on every path, including a just-created session, so the next event measures its gap
-        // from this one.
-        SessionRecord updatedStepData = ActivityTracker.currentSession;
-        if (updatedStepData != null) {
-            updatedStepData.lastEventTime = eventTimestamp;
-        }
-        SessionRecord finalStepData = ActivityTracker.currentSession;
-        if (finalStepData != null) {
-            finalStepData.commit();
+        // Read the session again, since a branch above may have started a new one. Every path stamps
+        // it, including a just-created session, so the next event measures its gap from this one.
+        session = ActivityTracker.currentSession;
+        if (session != null) {
+            session.lastEventTime = eventTimestamp;
+            session.commit();
         }
     }
 }
